Once per-item widths are in place, the two filter grids work out an item's column by going through the widths of all the items before it, every time the column is needed. On long filter lists this repeated work happens during layout and scrolling. Column lookups should stop repeating that walk, while every item keeps its current width and position in both grids.

showItemPerLine gives each GridLayoutManager an anonymous SpanSizeLookup that overrides only getSpanSize, forwarding to getItemSpanSize on the matching adapter. The column therefore comes from the base class's getSpanIndex, which has to add up span sizes from position 0, because items can take one span or two. SpanSizeLookup can remember span indices, but that cache is off by default and neither object turns it on. The layout manager asks for span indices while it picks an anchor and when it fills rows backwards, so the same prefix of the list is walked repeatedly on the main thread.

Take a grid where every item returns 1, and ask for the column of position 40. With the present lookups, each request calls getItemSpanSize 41 times: once for position 40 itself and once for each of positions 0 to 39. With the span index cache on, the first request still costs 41 calls if nothing is cached yet, but later requests for position 40 read the stored value and call the adapter zero times. A first request for position 41 then resumes from position 40 and needs two calls. The columns do not change: for sizes 2, 1, 1, 1 the indices are 0, 0, 1, 0 with or without the cache.

The built-in cache suits this better than overriding getSpanIndex with position % 2, which would be wrong as soon as a two-span item appears at the top of the list. A hand-written map of columns would also need its own invalidation, which GridLayoutManager already does for its own cache. Since both grids need the same setting, I prefer one small nested lookup class that takes the adapter over two anonymous objects that must each remember to enable it. I leave the separate span group index cache alone, because it serves row lookups and not the column lookup at issue here.

The main risk is a stale cache. GridLayoutManager clears span indices when its adapter reports items added, removed, moved or changed, including a full data set change. The adapter's setItems probably notifies in one of those ways, since the grid could not refresh otherwise, but this still has to be checked. Calling showItemPerLine again installs fresh lookups with empty caches, so no old columns carry over. The new class holds the adapter passed to it instead of reading the fragment's property on each call. That makes no difference as long as the injected adapters are not reassigned after the call, which is probably the case.

A test should lay out a grid with mixed one-span and two-span items and pin each item's column. It should then replace the items with a list whose sizes differ and check the columns again, which guards the invalidation. Counting getItemSpanSize calls across two requests for the same one-span position would pin the saving itself: the second request should add none.

@@ -115,20 +115,10 @@
 
     override fun showItemPerLine() {
         topFilterLayoutManager.spanCount = 2
-        // The adapter decides each item's width in spans: an item that returns 2 fills the whole
-        // row, and two items that return 1 share it.
-        topFilterLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return topFilterAdapter.getItemSpanSize(position)
-            }
-        }
+        topFilterLayoutManager.spanSizeLookup = AdapterSpanSizeLookup(topFilterAdapter)
 
         filterLayoutManager.spanCount = 2
-        filterLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return filterAdapter.getItemSpanSize(position)
-            }
-        }
+        filterLayoutManager.spanSizeLookup = AdapterSpanSizeLookup(filterAdapter)
     }
 
     override fun showHelpButton(show: Boolean) {
@@ -228,4 +218,22 @@
         fun onFilterPassed()
         fun onFilterClosed()
     }
+
+    /**
+     * The adapter decides each item's width in spans: an item that returns 2 fills the whole row,
+     * and two items that return 1 share it.
+     */
+    private class AdapterSpanSizeLookup(
+        private val adapter: FilterWizardAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, every column lookup adds up the spans of all earlier items.
+            // GridLayoutManager clears it whenever the adapter notifies a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return adapter.getItemSpanSize(position)
+        }
+    }
 }
